On the start screen the name can only be submitted by tapping the start button. When someone types a name and presses the keyboard's action key, or Enter on a hardware keyboard, nothing useful happens. They have to close the keyboard or reach for the button. The field holds just one name, so it should be a single line, and the keyboard's Go or Done key and Enter should do exactly what the start button does. That means the same empty-name message, the same editor launch, and this screen closing afterwards. The button must keep working as it does now.

Today the whole start flow lives inside the anonymous click listener on btn_start. That listener reads edt_name and trims it. If the result is empty it shows the empty_name toast and stops. Otherwise it resets previousData to hold only the name, builds the first sticker bitmap through main_name_art_activity.textAsBitmap, starts the editor with the name as an extra, and finishes. Nothing listens to edt_name itself, so the keyboard's action key has no part in this flow. Depending on how the field is declared, that key probably either inserts a new line or just closes the keyboard. Neither result makes sense for a field that holds one name.

The fix has two halves. The field has to be a single line with a Go action, so the keyboard offers a submit key instead of a new-line key. That key, and Enter from a hardware keyboard, then has to run the same code as the button. I will do the first half right after the findViewById call with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). That way the behaviour does not depend on attributes in the layout.

For the second half, the quickest route the code suggests is to call performClick on the start button from an editor-action listener. I prefer to lift the body of the click listener into a private method, openEditor, and call it from both places. performClick would also play the click sound and send an accessibility click event for a button the user never touched. It would also hide the real entry point behind a view lookup. A named method makes it clear that both routes share one path, and the button's listener shrinks to a single call. The body moves over unchanged: the same trim, the same empty check and toast, the same order of previousData.clear() and add, the same mySticker assignment, the same "name" extra, and the same finish(). The existing comments move with it, and the one about the editor starting this screen again stays true.

The listener has to cover three cases. A soft keyboard reports IME_ACTION_GO with no event. Some keyboards report IME_ACTION_DONE no matter what was requested, so I accept that as well. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, first as a down event and then as an up event. I open the editor only on the down event but return true for both. Otherwise the up event would fall through to the field's default handling after the screen is already finishing. Every other action returns false and keeps its normal behaviour. When the name is empty, the keyboard routes show the same toast and leave the screen open, just as the button does.

Here are two examples. Typing "Meera" and pressing Go currently does not start anything. After the change, previousData becomes ["Meera"], the editor starts with "Meera" as the name extra, and this screen finishes, which is exactly what tapping the button gives. Typing three spaces and pressing Go currently also does nothing visible. After the change it trims to the empty string, shows the empty_name toast, and previousData is left as it was.

Nothing outside the activity changes. previousData remains a public static list with the same contents after a start, so the editor's reads of index 0 and its own appends and clears behave as before. main_name_art_activity is called in the same way. The only difference a user notices beyond the new key behaviour is that the field no longer accepts line breaks, and a name with line breaks was never meaningful for a single sticker text anyway.

A Robolectric test beside the existing start-screen test should set "Meera" into edt_name and call onEditorAction(EditorInfo.IME_ACTION_GO) on it. It should then assert that previousData.get(0) is "Meera", that the next started intent targets main_name_art_activity with the "name" extra, and that the activity is finishing. A second case with blank text should assert that no activity is started. The existing button test should pass untouched.

@@ -4,8 +4,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,25 +35,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_name_art_activity);
         edt_name = findViewById(R.id.edt_name);
+        // One name per line, so the keyboard offers a Go key instead of a new-line key.
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a down and an up event; start once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openEditor();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openEditor();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edt_name.getText().toString().trim();
-                // The editor cannot draw an empty text.
-                if (name.isEmpty()) {
-                    Toast.makeText(first_name_Art_Activity.this, R.string.empty_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                previousData.clear();
-                previousData.add(name);
-                // The editor's onCreate puts this bitmap on its first sticker.
-                main_name_art_activity.mySticker = main_name_art_activity.textAsBitmap(name, 100, Color.WHITE, Typeface.SANS_SERIF);
-                Intent intent = new Intent(first_name_Art_Activity.this, main_name_art_activity.class);
-                intent.putExtra("name", name);
-                startActivity(intent);
-                // The editor starts this screen again when it goes back.
-                finish();
+                openEditor();
             }
         });
 
@@ -61,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Opens the editor with the typed name; used by the start button and the keyboard's action key.
+     */
+    private void openEditor() {
+        String name = edt_name.getText().toString().trim();
+        // The editor cannot draw an empty text.
+        if (name.isEmpty()) {
+            Toast.makeText(first_name_Art_Activity.this, R.string.empty_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previousData.clear();
+        previousData.add(name);
+        // The editor's onCreate puts this bitmap on its first sticker.
+        main_name_art_activity.mySticker = main_name_art_activity.textAsBitmap(name, 100, Color.WHITE, Typeface.SANS_SERIF);
+        Intent intent = new Intent(first_name_Art_Activity.this, main_name_art_activity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        // The editor starts this screen again when it goes back.
+        finish();
+    }
 }
